The styleable check in the resource-id test matches each index constant to an array by taking the longest array name that prefixes it. Attr names may contain underscores, so a constant such as Foo_Bar_baz that belongs to Foo (attr Bar_baz) is checked against Foo_Bar whenever that array also exists. Such a constant then fails, or the test crashes with an out-of-bounds or missing-field exception instead of a readable failure. Nothing checks that every array entry has an index constant either. The test should pick the array the constant really belongs to and report ambiguous, unmatched, out-of-range and uncovered cases as clear failures.

The second test gathers every int[] field of R.styleable into a map, checks that each array is strictly ascending, and then walks the int fields. For each index constant it picks the owning array by prefix: any array name followed by an underscore that starts the constant's name is a candidate, and the longest candidate wins. The rest of the name is taken as an R.attr field, looked up with getField, and compared with the array entry at the constant's index.

The longest-prefix rule assumes the attr part of a name never contains an underscore. Resource names can contain underscores, and the generated constant is just array name, underscore, attr name. Take arrays Foo = {0x7f010001, 0x7f010002} and Foo_Bar = {0x7f010003}, with attrs Bar_baz = 0x7f010002 and baz = 0x7f010005, and a constant Foo_Bar_baz = 1. That constant is correct: it is attr Bar_baz of Foo, at index 1. Under the present lines Foo_Bar wins as the longer prefix. The remainder "baz" resolves to 0x7f010005, and arrays.get("Foo_Bar")[1] throws ArrayIndexOutOfBoundsException. If no attr named baz exists, getField throws NoSuchFieldException instead. In both cases a valid R class fails the test, and the failure is an exception rather than an assertion naming the constant.

The comment in the code states the same tie-breaker, but any rule based on name length alone can choose wrongly. The only evidence that settles ownership is the resources themselves. So I want each candidate prefix to count only if its remainder names an R.attr field and that attr's id really sits in the candidate array. Array membership is a property of the arrays, not of the index being tested. This way the reading is chosen without looking at the constant's value, and the index check that follows stays as strict as before. A constant with a wrong index still fails; it cannot slip through by matching some other reading.

In the example, the Foo_Bar reading is dropped because 0x7f010005 is not in Foo_Bar. The Foo reading holds, because 0x7f010002 is in Foo. Index 1 of Foo is 0x7f010002, so the constant passes. A constant Foo_Bar_baz = 0 in a world where baz = 0x7f010003 and Foo has no Bar_baz still resolves to Foo_Bar and passes, exactly as it does today.

Could two readings both hold? Only if Foo held an attr Bar_baz and Foo_Bar held an attr baz. Both would then produce a constant named Foo_Bar_baz, which cannot exist twice in one class. I still fail loudly with both array names if it happens, rather than picking one silently. When no reading holds, the failure message now says the constant names no attr of any styleable array. That replaces the old "belongs to no styleable array" text, which also covered a missing prefix. Since the new message covers both cases, one assertion is enough.

The membership lookup uses Arrays.binarySearch. That is sound only because the first loop has already asserted each array is strictly ascending before any lookup runs, so I extend the comment there to say the order is relied on. The attr lookup moves into a small private helper that returns null when R.attr has no such field. Catching NoSuchFieldException there turns a missing attr into an ordinary non-matching reading instead of an error escaping the test.

The out-of-range index deserves its own assertion. Even with the right array, a bad constant can point past the end. An assertion giving the constant, its index and the array name is far easier to act on than an ArrayIndexOutOfBoundsException from inside the comparison. I check both the lower and upper bound, since a negative constant is just as broken.

There is also a gap the header comment glosses over. The test proves each constant points at its attr, but an array entry with no constant at all passes silently. I keep, per array, a boolean mark for each position, allocated alongside the array in the first loop, and set the mark when a constant is verified. After the walk, every mark must be set, and the failure names the array and the entry position. Two constants can never mark the same slot and both pass. Each passing constant equals the attr id at its slot, and two distinct attr names with one id are already rejected by the first test. So I do not add a separate repeat check.

The file's header comment describes what the second test checks, so it needs to mention the unique owning array and full coverage. A new import for java.util.Arrays is needed; everything else uses what the file already imports. The comparison keeps the same message and argument order, with the expected attr id first and the array entry second. I pass the boxed id as intValue so the long overload of assertEquals is chosen as before. The final assertFalse that keeps an empty R.styleable from passing stays where it is. The first test is untouched.

The behaviour to pin down is this. A valid R in which an attr name contains an underscore and a longer array name shadows the real owner must pass. A wrong index, an index past the array's end, a constant with no matching attr, and an array entry with no constant must each fail with an assertion naming the constant or array involved.

@@ -2,8 +2,9 @@
  * Checks, by reflection over the generated R classes, that resource ids follow Android's packed
  * layout and that styleable index constants match their arrays. One test requires each listed
  * type's ids to carry the 0x7f package byte, one type byte not shared with another type, and no
- * repeats. The other requires strictly ascending styleable arrays and checks that each index
- * constant selects its attr's id.
+ * repeats. The other requires strictly ascending styleable arrays, checks that each index
+ * constant selects its attr's id in the one array whose name and attr spell the constant's name,
+ * and requires every array entry to have an index constant.
  */
 package com.android.launcher8;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,14 +59,18 @@
     @Test
     public void styleableOffsetsPointAtTheirAttrsInSortedArrays() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // Marks, per array, the entries that some index constant selects.
+        Map<String, boolean[]> named = new HashMap<>();
         for (Field f : R.styleable.class.getFields()) {
             if (f.getType() == int[].class) {
                 int[] attrs = (int[]) f.get(null);
                 for (int i = 1; i < attrs.length; i++) {
-                    // Strict less-than also rejects a repeated attr.
+                    // Strict less-than also rejects a repeated attr, and the order lets the lookup
+                    // below binary-search each array.
                     assertTrue(f.getName() + " is not ascending at " + i, attrs[i - 1] < attrs[i]);
                 }
                 arrays.put(f.getName(), attrs);
+                named.put(f.getName(), new boolean[attrs.length]);
             }
         }
         for (Field f : R.styleable.class.getFields()) {
@@ -72,21 +78,47 @@
                 continue;
             }
             String name = f.getName();
+            // Every array whose name prefixes this one is a possible owner, and an attr name may
+            // itself hold underscores: Foo_Bar_baz can be attr Bar_baz of Foo as well as attr baz
+            // of Foo_Bar. A reading counts only if its remainder names an R.attr field that the
+            // array holds, and exactly one reading may count.
             String array = null;
+            Integer expected = null;
             for (String a : arrays.keySet()) {
-                // The longest prefix wins, so Foo_Bar_baz goes to Foo_Bar rather than Foo when
-                // both arrays exist.
-                if (name.startsWith(a + "_") && (array == null || a.length() > array.length())) {
-                    array = a;
+                if (!name.startsWith(a + "_")) {
+                    continue;
                 }
+                Integer id = attrId(name.substring(a.length() + 1));
+                if (id == null || Arrays.binarySearch(arrays.get(a), id) < 0) {
+                    continue;
+                }
+                assertNull(name + " fits both " + array + " and " + a, array);
+                array = a;
+                expected = id;
             }
-            assertNotNull(name + " belongs to no styleable array", array);
-            // The remainder must name an R.attr field, or getField throws NoSuchFieldException.
-            String attr = name.substring(array.length() + 1);
-            assertEquals(name, R.attr.class.getField(attr).getInt(null),
-                    arrays.get(array)[f.getInt(null)]);
+            assertNotNull(name + " names no attr of any styleable array", array);
+            int[] attrs = arrays.get(array);
+            int index = f.getInt(null);
+            assertTrue(name + " index " + index + " is outside " + array,
+                    index >= 0 && index < attrs.length);
+            assertEquals(name, expected.intValue(), attrs[index]);
+            named.get(array)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> e : named.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue(e.getKey() + " has no index constant for entry " + i, e.getValue()[i]);
+            }
         }
         // Keeps the test from passing with no arrays checked.
         assertFalse(arrays.isEmpty());
     }
+
+    // Returns the id of the R.attr field with this name, or null when R.attr has no such field.
+    private static Integer attrId(String name) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
